The payment option list treats every option as usable. If one cannot be used for the current order, a screen can only leave it out or let the user pick something that will fail. Screens should be able to mark an option as unavailable, optionally with a short explanation shown in its row, and to lift that again. Such an option should stay listed but not be tappable, show no check icon and never be the selected one. If it was selected, the selection should move to the first usable option, or to none. Lists with nothing marked must behave as today.

The adapter knows one thing about its rows beyond their content, and that is the `selected` index. It starts at 0, `setSelected` overwrites it with whatever it is given, and `getView` picks `payment_check_on` when the row position equals it and `payment_check_off` otherwise. Nothing says whether a row may be chosen at all, so the first option is selected by default even when it is the very one that cannot be used.

The list machinery already has a hook for this. An adapter can answer `areAllItemsEnabled` and `isEnabled`, and a `ListView` does not deliver item clicks for a position that is not enabled. Neither method is overridden next to `getItemId`, so the defaults inherited from `BaseAdapter` apply and every row counts as enabled. Answering them from the adapter's own state means a screen that shows this list does not have to filter taps itself.

The state has to hold which rows are unavailable and, for each, an optional string resource with the reason. I keep it in a `SparseIntArray` keyed by row position. The presence of a key means unavailable, and the value is the reason, with 0 meaning that no reason is given. Position is the natural key because the selection is a position too. Putting a flag on `CouponPaymentTypeInfo` would be the other option, but availability depends on the order at hand, while that object carries the fixed icon, title and content resources of an option.

A disabled row that looks like the others would only confuse people, so the row must show its state. I replace the content text with the reason when there is one and hide the check icon. I considered dimming the whole row with `View.setAlpha`, but that needs API level 11 and I would have to check the minimum level the app supports. A missing check icon and an explanation say more than a paler row does. The icon becomes `INVISIBLE` rather than `GONE`, so the space it takes is kept and the text does not shift.

Since `getView` can receive a recycled view, visibility has to be set on every bind and in both directions. If I only hid the icon for unavailable rows, a view reused for a usable option would come up without its check. The content text has no such trap, because it is set on every bind already.

The selection needs a firm rule, because `getSelected` is what the screens read when they go on to act on the choice. An unavailable row must never be the answer. So marking the selected row moves the selection to the first row that is still available, which matches the present habit of starting on the first row. If no row is left, the index becomes `NO_SELECTION`, which is -1. Clearing the selection each time would be simpler, but it would hand out -1 even when a good option remains, and callers that use the index to look up an option probably do not expect that.

`setSelected` also has to respect the rule, otherwise a screen could put the selection straight back. It now ignores the index of an unavailable row and keeps the current one. An index outside the list is still stored as before, since only marked positions are refused. `ConfirmVerifyCouponActivity` remembers the previous selection and later restores it; that keeps working, with one wrinkle. If the remembered row were marked unavailable in between, the restore would be ignored and the newer choice would stand. The other screens pass in the tapped index, or the last position in the case of `WechatPaymentActivity`, and none of them marks anything, so they get what they get today.

Take three options with the selection at 0. Today a screen cannot state that row 0 is unusable: the row keeps its own content and a checked icon, and `getSelected` returns 0. With the new lines, marking row 0 with a reason moves the selection to 1, row 0 shows the reason and no check, and row 1 shows `payment_check_on`. Calling `setSelected(0)` after that leaves 1 in place, whereas `setSelected(2)` stores 2 just as it does now. Marking rows 1 and 2 as well ends at -1.

Lifting the mark makes the row tappable again but does not touch the selection. The user may have settled on another option by then, and jumping back would be a surprise. It also means that after everything was unavailable the index stays at -1 until someone chooses, so a screen that marks rows should be ready for that value.

`setSelected` leaves the refresh to its caller, and I keep that. The two new methods call `notifyDataSetChanged` themselves, because a change in what can be tapped should not lag behind what is drawn. One side effect to check on a device is the dividers: `ListView` may skip them next to disabled rows once `areAllItemsEnabled` returns false.

Tests should pin that an adapter with nothing marked reports all rows enabled and accepts any index, that marking the selected row moves the selection past other marked rows, that marking every row gives `NO_SELECTION`, and that selecting a marked row changes nothing. A last one should bind an unavailable row and then reuse its view for a usable one, expecting the check icon to be visible and the normal content to be back.

@@ -2,11 +2,14 @@
  * Lists payment options and marks one of them as selected with a check icon. Each row shows the
  * icon, title and content resources of its CouponPaymentTypeInfo. The check switches between the
  * on and off drawables by comparing the row position with the selected index. That index starts at
- * 0, so the first row is checked until a caller changes it.
+ * 0, so the first row is checked until a caller changes it or marks that row unavailable. An
+ * unavailable row cannot be tapped, hides its check icon and can show a reason in place of its
+ * content. The selection never rests on such a row.
  */
 package com.brivinex.eke.activity.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,11 @@
 	private List<CouponPaymentTypeInfo> types;
 	private Context context;
 	private int selected = 0;
+	// 不可用的行: key 为行号, value 为原因的字符串资源, 0 表示没有原因
+	private final SparseIntArray unavailableReasons = new SparseIntArray();
+
+	/** Value of getSelected when every row has been marked unavailable. */
+	public static final int NO_SELECTION = -1;
 
 	public PaymentTypeAdapter(Context context, List<CouponPaymentTypeInfo> types) {
 		this.context = context;
@@ -45,6 +53,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableReasons.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailableReasons.indexOfKey(position) < 0;
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.coupon_payment_type_item, null);
@@ -58,12 +76,15 @@
 		holder.iconView.setImageResource(info.iconResId);
 		// 填充标题
 		holder.titleText.setText(info.titleResId);
-		// 填充内容
-		holder.contentText.setText(info.contentResId);
+		// 填充内容, 不可用且有原因时显示原因
+		int reasonResId = unavailableReasons.get(pos, 0);
+		holder.contentText.setText(reasonResId != 0 ? reasonResId : info.contentResId);
 
-		// 填充选中状态的图标
+		// 填充选中状态的图标, 不可用的行不显示图标
 		int selectResId = selected == pos ? R.drawable.payment_check_on : R.drawable.payment_check_off;
 		holder.checkView.setImageResource(selectResId);
+		// Set both ways, since a recycled view may come from an unavailable row.
+		holder.checkView.setVisibility(isEnabled(pos) ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
@@ -74,10 +95,44 @@
 
 	/**
 	 * Only stores the index. Rows show the new check icon the next time getView runs, for example
-	 * after notifyDataSetChanged. An index outside the list leaves every row unchecked.
+	 * after notifyDataSetChanged. An index outside the list leaves every row unchecked. The index
+	 * of an unavailable row is ignored and the current selection stays.
 	 */
 	public void setSelected(int selected) {
+		if (!isEnabled(selected)) {
+			return;
+		}
 		this.selected = selected;
+	}
+
+	/**
+	 * Marks a row as one that cannot be chosen and refreshes the list. reasonResId is a string
+	 * resource shown in place of the row's content, or 0 to keep the content. If the row was
+	 * selected, the selection moves to the first available row, or to NO_SELECTION if none is left.
+	 */
+	public void setUnavailable(int pos, int reasonResId) {
+		unavailableReasons.put(pos, reasonResId);
+		if (selected == pos) {
+			selected = findFirstAvailable();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a row choosable again and refreshes the list. The selection is left as it is.
+	 */
+	public void setAvailable(int pos) {
+		unavailableReasons.delete(pos);
+		notifyDataSetChanged();
+	}
+
+	private int findFirstAvailable() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public int getSelectedPosition() {
